Once the automatic ad tasks are started they cannot be stopped. Nothing cancels a single task, nothing pauses them all while the app is in the background, and scheduling a task under a name that is already running leaves the old one ticking next to the new one. That doubles ads such as the banner, and they can never be switched off. Tasks should be cancellable by name, pausable as a group and resumable later without running early. Re-scheduling a name should replace the running task rather than add a second copy.

Today `start` walks the scheduled tasks and, for every one not yet `started`, posts an anonymous `Runnable` on the main-looper `handler` after `task.delay`. That runnable calls `tick`, which either waits until `lastRunTime + interval`, drops the task when `repeatCount` is 0, or runs it and posts itself again after `task.interval`. The only thing that ever ends this loop is `repeatCount` reaching 0. Nothing keeps a reference to the posted runnable, so nothing can call `handler.removeCallbacks` on it. Any task with `repeatCount` of -1 runs for the life of the process.

`schedule` has a related hole. It simply does `tasks.put(task.name, task)`. If a task named "asb" is already running and a new `Task` with the same name is scheduled and `start` is called, the map forgets the old object while its runnable keeps looping. The new object gets its own runnable, so two banner loops run side by side and neither can be reached. Take an interval of 60000 and a delay of 5000, scheduled twice with a `start` after each. Under the present lines the banner is shown twice per minute from then on.

The minimal fix is to keep the pending runnable on the `Task` itself, as a package-private field next to `started`. `start` assigns it before posting. Once each task knows its own tick, three operations follow naturally. `cancel(name)` removes the task from the map and stops its tick, returning whether anything was there. `stop()` stops every tick but leaves the tasks in the map, so a later `start` picks them up again. And `schedule` halts whatever is currently registered under the name before putting the new task. It also halts the task passed in, in case the same object is being re-scheduled while it runs, so that `start` posts it fresh with the new delay. All three share one private helper that removes the callbacks, clears the field and resets `started`.

I considered a global `handler.removeCallbacksAndMessages(null)` for `stop`. The handler is private to this class, so it would be safe today, but it would still leave every `started` flag true, and `start` would then skip all the tasks for good. Per-task halting keeps the flags honest, which is what makes resume work. I also rejected wiring the unused `timeout` field into this. Its meaning is not defined anywhere in these lines, and cancelling needs no such field.

Resume behaviour comes almost for free from the existing wait in `tick`. When `start` re-posts a stopped task after its `delay`, `tick` still compares `lastRunTime + interval` against `now` and reposts for the remainder if the task is not yet due. Say `lastRunTime` is 90000, the interval is 60000 and the task is stopped at uptime 100000. If `start` is called at 120000 with a delay of 5000, the tick at 125000 sees a due time of 150000 and waits 25000 more, so the task runs at 150000 rather than early. A task that never ran keeps `lastRunTime` at 0 and simply runs after its delay, as now.

The tricky case is cancelling from inside a run. `run` shows ads, and an ad callback or a tracker might call `cancel` or `stop` synchronously on the main thread. `removeCallbacks` then finds nothing pending, because the runnable is executing, and `tick` would re-post itself straight after `run(task.name)`. So `tick` re-posts only if `task.runnable` is still `self`. It also bails out at the top when the task's current runnable is not `self`, which covers a stale message that slipped through. Everything runs on the main looper, so these reference checks need no locking. When `repeatCount` reaches 0, the task is removed from the map as before and its field and flag are cleared as well.

For callers nothing they do today changes. `MainActivity` schedules "apad" and "asb" once each and calls `start`, and `find` still returns both, which its test asserts. `Tracker` only uses `find` and stamps `lastRunTime`. The existing timer tests schedule distinctly named tasks, so the replacement behaviour of `schedule` never triggers for them. The doc comments need mending: the class comment should mention cancelling and stopping, and `schedule` should document that it replaces a running task of the same name. The comment on `start` stays true, because stopped tasks are no longer running.

Tests should pin down several things, each by advancing the looper. Cancelling a running task means its ad is not shown again and `find` returns null. `cancel` of an unknown name returns false. After `stop`, no task fires, and after a later `start` each fires no earlier than a full interval after its last run. Scheduling a second task under a running name leaves exactly one run per interval. And a `cancel` issued from within the task's own run stops further runs.

One more edge: `stop` followed by `schedule` of an already-known name. The old task is already halted, so halting it again is a no-op, and the new task simply replaces it in the map. `LinkedHashMap.put` on an existing key keeps the original insertion position, so start order is unchanged.

@@ -16,6 +16,7 @@
 /**
  * Runs the app's automatic ad tasks on the main looper: each after its delay, then every interval.
  * A task stamped since its last run (Tracker.track) waits a full interval from that stamp.
+ * Tasks can be cancelled by name, or all stopped and later resumed with start.
  */
 public class TaskTimer {
 
@@ -29,12 +30,21 @@
         public String name;
         long delay;
         boolean started;
+        /** Pending tick of a started task; null when the task is not running. */
+        Runnable runnable;
     }
 
     private static final Map<String, Task> tasks = new LinkedHashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Adds the task under its name. A running task of the same name is stopped first,
+     * so that only one copy of it ever runs.
+     */
     public static void schedule(Task task, long delayMs) {
+        Task old = tasks.get(task.name);
+        if (old != null) halt(old);
+        halt(task);
         task.delay = delayMs;
         tasks.put(task.name, task);
     }
@@ -44,12 +54,13 @@
         for (final Task task : tasks.values()) {
             if (task.started) continue;
             task.started = true;
-            handler.postDelayed(new Runnable() {
+            task.runnable = new Runnable() {
                 @Override
                 public void run() {
                     tick(task, this);
                 }
-            }, task.delay);
+            };
+            handler.postDelayed(task.runnable, task.delay);
         }
     }
 
@@ -57,7 +68,32 @@
         return tasks.get(name);
     }
 
+    /** Stops the named task and forgets it; returns false if no such task is scheduled. */
+    public static boolean cancel(String name) {
+        Task task = tasks.remove(name);
+        if (task == null) return false;
+        halt(task);
+        return true;
+    }
+
+    /**
+     * Stops every running task but keeps them scheduled, e.g. while the app is in the
+     * background. A later start resumes them, each no earlier than a full interval after its last run.
+     */
+    public static void stop() {
+        for (Task task : tasks.values()) {
+            halt(task);
+        }
+    }
+
+    private static void halt(Task task) {
+        if (task.runnable != null) handler.removeCallbacks(task.runnable);
+        task.runnable = null;
+        task.started = false;
+    }
+
     private static void tick(Task task, Runnable self) {
+        if (task.runnable != self) return;
         long now = SystemClock.uptimeMillis();
         long due = task.lastRunTime + task.interval;
         if (task.lastRunTime != 0 && due > now) {
@@ -66,12 +102,14 @@
         }
         if (task.repeatCount == 0) {
             tasks.remove(task.name);
+            halt(task);
             return;
         }
         if (task.repeatCount > 0) task.repeatCount--;
         task.lastRunTime = now;
         run(task.name);
-        handler.postDelayed(self, task.interval);
+        // The run may have cancelled or stopped this task; do not revive it.
+        if (task.runnable == self) handler.postDelayed(self, task.interval);
     }
 
     private static void run(String name) {
